When the full variant of the runtime is chosen and its load fails, the listener is told the load failed and the host is left with no runtime at all, although a lite variant exists and may well load. A failed full load should be followed by one attempt at the lite variant. The listener should hear a failure only if lite fails too, and may see the pre-update notice a second time. From then on, the answer to which variant is in use should be lite. Failure reports for the full download must still be sent, and lite-first loads should behave as today.

At the moment load picks a variant once, through useTkLite(), and everything after that follows the one choice. When an error arrives, the callback passes it straight to soLoadListener.onFailed and, if the task's state is 1, sends a report with download state 2. Nothing in that handler looks at which variant was being loaded, so a failed full load ends exactly like a failed lite load. That is the gap: for full there is still something left to try, and for lite there is not.

The caller cannot fill this gap well. By the time onFailed arrives, the loading flag is set, and load returns at once when it finds the flag set, so calling load again from the listener does nothing as long as the flag stays up. Even with the flag cleared, the cached variant choice would send the caller back to full. The loader is the one place that knows both that full was chosen and that lite remains, so the second attempt belongs here.

The body of load already derives its values from a single boolean, which makes the way in fairly simple. I keep load as the public entry that checks and sets the flag, and move the rest into a private startLoad that takes the variant as a parameter. The fallback then calls startLoad with true and gets freshly built plugin metadata. I considered clearing the flag and calling load recursively, but that opens a window in which another caller could slip in and start a competing load. Patching the existing metadata in place is worse, since the plugin id, name, version and extras probably all differ by variant.

useTkLiteCache has to move along with the fallback. It is the value useTkLite() hands out after its first run, and any code that asks which variant is active would otherwise be told full while lite is being loaded. I set it to true just before the second attempt starts. Because that write can come from whatever thread delivers the error, the field becomes volatile; its name, type and visibility stay, so existing readers still compile. Code that read the answer before the failure and kept it would be out of step, and that still has to be checked in the callers. The value lives only in memory, so a new process reads the config switch again.

In the error handler the order matters. For lite, onFailed still comes first and the report second, as now. For full, the report goes out before the fallback starts, so the failed task's state and retry count are recorded before any event of the second attempt can arise. The handler may also be called more than once for a single load, so I keep an AtomicBoolean on the callback object and start lite only on the first error. Keeping it on the callback instead of in a static field ties it to one attempt. Later errors from the full attempt still reach the report when the state is 1, but they no longer reach the listener, which is right while lite is pending.

Take a full load that fails with code 100 while the task's state is 1. Today the listener gets onFailed with 100, a report with error reason "100" and download state 2 is sent, and that is the end. With the new lines the same report is sent, the listener hears nothing yet, useTkLiteCache becomes true and startLoad runs for lite. If lite then fails with code 200, the listener gets a single onFailed with 200. If lite was chosen from the start and fails with 100, the outcome is what it is today.

There is a cost when the device is simply offline: full fails, lite is tried and fails too, so the listener learns of it a little later and from the second error. I accept that rather than sorting error codes, because nothing here says which codes make lite pointless. The download notice to the listener is probably sent once per attempt, so a listener that shows progress may see it twice.

A test should drive the callback with a failing full task and check that onFailed is not called, that a second plugin load is requested with the lite values, and that useTkLite() then returns true. It should also deliver the full error twice and expect only one lite attempt, fail the lite attempt and expect exactly one onFailed carrying its code, and confirm that a lite-first failure starts no further load.

@@ -3,7 +3,8 @@
  * variant and arm64 or arm settings. load builds a PluginMeta from SdkConfig URLs, falling back to
  * built-in values, and resolves the URL through IdcManager. It attaches the class loader of the
  * named plugin loader when one exists. The callback it passes forwards outcomes to the
- * SoLoadListener and reports download progress through TkLoggerReporter. Static fields hold the
+ * SoLoadListener and reports download progress through TkLoggerReporter. When the full variant
+ * fails, the lite variant is tried once before the listener hears of a failure. Static fields hold the
  * in-progress flag, the download start time shared by the downloading and downloaded callbacks,
  * and the cached variant choice.
  */
@@ -58,9 +59,10 @@
     public static long downloadStartTime;
     /**
      * Null until useTkLite first runs; after that, useTkLite returns this cached value instead of
-     * rereading the config switch.
-     */
-    public static Boolean useTkLiteCache = null;
+     * rereading the config switch. A failed full load sets it to true when it falls back to lite,
+     * possibly from a callback thread, hence volatile.
+     */
+    public static volatile Boolean useTkLiteCache = null;
 
     public static void load(Context context, @NonNull final SoLoadListener soLoadListener) {
         // A caller arriving while the flag is set gets no listener callback from this call.
@@ -68,9 +70,17 @@
             return;
         }
         loading.set(true);
+        startLoad(context, useTkLite(), soLoadListener);
+    }
+
+    /**
+     * Starts one plugin load for the given variant. It does not look at the loading flag, so the
+     * fallback from full to lite can run while that flag is still set.
+     */
+    private static void startLoad(final Context context, final boolean useTkLite,
+                                  @NonNull final SoLoadListener soLoadListener) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Read once here; every variant-specific value below follows this single choice.
-        boolean useTkLite = useTkLite();
+        // Every variant-specific value below follows the useTkLite parameter.
         String downloadUrl;
         String pluginId;
         String pluginName;
@@ -152,15 +162,26 @@
                 super.onStart(task);
             }
 
+            // Keeps repeated errors of one full load from starting the lite variant twice.
+            private final AtomicBoolean liteFallbackStarted = new AtomicBoolean(false);
+
             private void onError(DownloadPluginTask task, PluginError pluginError) {
-                // The listener hears every error, but the failure report (download state 2) is
-                // sent only when the task's state is 1.
-                soLoadListener.onFailed(pluginError.getCode(), pluginError);
+                // The listener hears only lite errors, since a full error still leaves lite to
+                // try. The failure report (download state 2) is sent for either variant, but only
+                // when the task's state is 1.
+                if (useTkLite) {
+                    soLoadListener.onFailed(pluginError.getCode(), pluginError);
+                }
                 if (task.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(StringDecoder.decode(""),
                             new TKDownloadMsg().setRetryCount(task.getRetryCount())
                                     .setErrorReason(String.valueOf(pluginError.getCode()))
                                     .setDownloadState(2).toJson());
+                }
+                // Runs after the report, so the full failure is recorded before any lite event.
+                if (!useTkLite && liteFallbackStarted.compareAndSet(false, true)) {
+                    useTkLiteCache = Boolean.TRUE;
+                    TKSoLoader.startLoad(context, true, soLoadListener);
                 }
             }
 
